The modules list always shows every section in full, so a user who wants a section near the bottom has to scroll past every module above it. A screen should be able to opt in to sections that fold. Tapping a section header then hides the modules under it, tapping it again brings them back in the same order, and a folded header shows how many modules it hides. Giving the adapter a new list unfolds everything. Folding must never alter the list that the screen passed in. Screens that do not opt in must behave exactly as they do today.

The adapter takes a `viewModel` and starts with a `null` list. Each header row gets its title straight from `item.header`, and nothing in `convertHead` reacts to a tap. The list is therefore as long as its data, and the headers only label the sections. The need is a way to shorten a section from its own header.

This has to be opt-in. `MoreModulesFragment` creates the adapter as `ModulesSectionAdapter(viewModel)`, and that call must keep compiling and give the same list. A second constructor parameter, `collapsible`, with a default of `false` does both. It also fixes the choice before the first row is bound, so no header can be bound under one setting and then tapped under another.

There are two ways to hide rows. One is to leave them in the data and bind them with zero height or `View.GONE`. The adapter would then still create and bind an invisible row for each hidden module, and the layout may still leave gaps for them. The other is to take the rows out of the adapter's data and keep them aside until the section opens again. I choose the second, because positions then always match what is on screen, so a click handler that looks up a module by position still finds the right one.

The rows kept aside need a key. The header text is a poor one, since two sections could share a title. Equality on `SectionModulesBean` is also risky, because I would have to check how that class defines it. The header entry object itself is unambiguous, so I use an `IdentityHashMap` from the header entry to its hidden rows, and I find the header in `mData` with `===`.

Taking rows out of the data raises a question of ownership. The base adapter probably keeps the very list it is given, so folding would also shorten the screen's own list, and it would fail outright on a list that cannot be modified. For that reason `setNewData` hands the base class a copy when `collapsible` is true. When it is false, the same list object goes through untouched, so code that relies on sharing that list sees no difference.

`setNewData` also clears the hidden rows. Without that, a header entry reused in a new list would still count as folded while its modules were showing, and a tap would insert them a second time. The price is that a refresh opens every section again. Keeping sections folded across refreshes would mean matching old headers to new ones by title, which brings back the ambiguity I want to avoid. A screen that turns folding on should deliver fresh lists through `setNewData`, and that still has to be checked when such a screen is written.

Take a list with header A, modules a1, a2 and a3, header B and module b1. Today A's title is "A" and all six entries stay in place. With folding on, a tap on A finds it at index 0 and collects the entries from index 1 up to the next header, which are the three modules of A. It stores them, clears that range, and reports three removed rows starting at position 1. The data is now A, B, b1, and A is bound again with the title "A (3)". A second tap removes the stored entry, passes the three rows to `addData` at index 1, and the title goes back to "A".

Positions need care when the adapter has header views of its own. An index in `mData` does not count those views, whereas the notify calls do, so I add `headerLayoutCount` to both of them. With one such view, folding A reports its removal from position 2. `addData` takes a data index, and the library should apply that offset itself, so I pass it the plain index.

The other header decorations hold up. The tip depends on layout position 0, and folding a section never moves the first header. The divider is hidden only on the first row after any adapter header views. In the example B moves from position 4 to position 1, which is still not the first row, so its divider needs no new bind. Only the tapped header needs `notifyItemChanged`, because only its title changes.

A section with no modules has nothing to hide, so a tap on its header returns early and the title never reads "(0)". A header that is no longer in the data, for example one tapped just as a new list arrives, is ignored too. With folding on, the header's click listener replaces whatever listener the row already has, so a general item click listener probably stops receiving header taps. That is reasonable for a screen that asks for folding, and it is another reason to keep the default off.

Tests should pin down the A and B example: the data and titles after one tap and after two, with the original order restored. They should also check that the caller's list keeps all six entries while A is folded, that `setNewData` during a fold shows everything with plain titles, and that a tap on an empty section does nothing. A last case should build the adapter with only a `viewModel`, and confirm that a header tap hides nothing and that `setNewData` passes on the same list object.

@@ -3,6 +3,8 @@
  * to false. The view type is checked when each holder is created, and the holder receives either a
  * header binding or an item binding. convertHead and convert then fill whichever binding is
  * present. Holders are marked non-recyclable, so rows are not reused while they are held.
+ * When collapsible is true, a tap on a header row hides the item rows of its section, and the next
+ * tap shows them again.
  */
 package com.ixdelix.app.app.homepage.adapter
 
@@ -19,14 +21,25 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsible whether a tap on a section header folds and unfolds that section.
+ */
 class ModulesSectionAdapter(
-        private val viewModel: MoreModulesViewModel
+        private val viewModel: MoreModulesViewModel,
+        private val collapsible: Boolean = false
 ) : BaseSectionQuickAdapter<SectionModulesBean, ModulesSectionAdapter.ViewHolder>(
         R.layout.app_recycler_item_function_module,
         R.layout.app_recycler_item_modules_header,
         null
 ) {
+
+    /**
+     * The rows taken out of the data for each folded section, keyed by the header entry itself, so
+     * two sections with the same title stay apart.
+     */
+    private val collapsedRows = IdentityHashMap<SectionModulesBean, List<SectionModulesBean>>()
 
     /**
      * For a non-header entry, item.t carries the module to show.
@@ -50,12 +63,31 @@
             // The tip appears only on the row at layout position 0, and only while
             // AppLocalData.isFirstEdit is true.
             tvTitleTip.visibility = if (helper.layoutPosition == 0 && AppLocalData.isFirstEdit) View.VISIBLE else View.GONE
-            title = item.header
+            // A folded section also shows how many rows it hides.
+            val hiddenRows = collapsedRows[item]
+            title = if (hiddenRows == null) item.header else "${item.header} (${hiddenRows.size})"
+            if (collapsible) {
+                // This replaces any click listener already set on the header row.
+                helper.itemView.setOnClickListener { toggleSection(item) }
+            }
             executePendingBindings()
             // The divider is hidden on the first row after any adapter header views. With no
             // header views, position 0 hides it and position 5 shows it.
             vDivider.visibility = if (helper.layoutPosition - headerLayoutCount > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A new list starts with every section unfolded. Folding takes rows out of the adapter's data,
+     * so a collapsible adapter works on a copy and leaves the caller's list alone.
+     */
+    override fun setNewData(data: List<SectionModulesBean>?) {
+        if (!collapsible) {
+            super.setNewData(data)
+            return
+        }
+        collapsedRows.clear()
+        super.setNewData(data?.toMutableList())
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +111,31 @@
         }
     }
 
+    /**
+     * Hides the rows between head and the next header, or puts them back if they are hidden.
+     */
+    private fun toggleSection(head: SectionModulesBean) {
+        val headIndex = mData.indexOfFirst { it === head }
+        if (headIndex < 0) {
+            return
+        }
+        val firstRow = headIndex + 1
+        val hiddenRows = collapsedRows.remove(head)
+        if (hiddenRows != null) {
+            addData(firstRow, hiddenRows)
+        } else {
+            val rows = mData.drop(firstRow).takeWhile { !it.isHeader }
+            if (rows.isEmpty()) {
+                return
+            }
+            collapsedRows[head] = rows
+            mData.subList(firstRow, firstRow + rows.size).clear()
+            // Adapter positions also count the adapter header views.
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        }
+        notifyItemChanged(headIndex + headerLayoutCount)
+    }
+
     class ViewHolder : BaseViewHolder {
         var binding: AppRecyclerItemFunctionModuleBinding? = null
             private set
